Every field of an article search row arrives as text, including the ids and the is_active flag, so each screen that uses search results has to parse ids and decide what counts as "active" on its own. That repeats the same fiddly conversions and invites disagreement, for example over blank ids or whether "TRUE" means active. The row should offer typed readings of its ids and of the active flag. Those readings must tolerate missing or malformed values without throwing, and the raw text getters must keep returning exactly what the server sent.

The row class is a plain Gson model. Each JSON key maps to a private String field through its SerializedName annotation, and each field has a String getter and setter. The class comment says that callers must parse numbers and flags themselves. The field comments repeat the point: compare ids with equals, and test is_active by string comparison. Nothing in the class helps with either job. The conversions are pushed out to every consumer.

We know of at least one consumer. The market study screen loops over the Datum list it gets from the search response. It probably reads ids and the active flag there and converts them inline. Any second screen would write the same conversions again, and the two copies would drift on the cases that matter. One would treat " 42 " as 42 while another throws. One would treat "TRUE" as active while another only accepts "1". The row knows what its own fields mean, so the conversion belongs with the data.

The first constraint is compatibility. The getters return String today and callers depend on that. A Gson model also must not gain fields, because Gson would try to map or serialize them. So I am not changing any field types. I add methods next to the existing accessors. Gson maps fields only, so the SerializedName keys, the stored values and the JSON shape all stay exactly as they are. Every call that compiles today still compiles and gets the same String back.

I considered changing the annotated fields to Long and boolean and letting Gson coerce them. Gson does turn a numeric string into a long. But it throws on a blank or non-numeric value, and that failure would happen while reading the whole response. One odd row would then lose the entire search result. It would also break every caller of getId and the other getters. Keeping the raw text and adding lenient typed views avoids both problems.

There are five id-like fields: id, category_id, company_id, external_mc_id and sub_category_id. Each gets a companion that returns a Long. I use the boxed type on purpose. The class already uses null to mean "key absent", and a Long can carry that meaning through. A primitive long would need a made-up sentinel, and the sentinel could clash with real data. The companions are named by appending AsLong to the existing getter name, for example getCategoryIdAsLong. That keeps each one next to its raw getter in auto-complete and in the source.

All five companions go through one private static parser. This way the rules for what counts as a valid id live in one place. The parser returns null for a null input. It trims surrounding spaces and returns null if nothing is left. It then hands the text to Long.valueOf and catches NumberFormatException, returning null. That one catch covers letters, decimals like "5.0", and numbers too large for a long. I keep it lenient rather than throwing because these values come from a server response, not from the programmer. A caller who needs to tell "absent" apart from "garbled" can still read the raw getter.

For is_active I add a boolean isActive method. It returns false when the field is null. Otherwise it trims the text and returns true only for "1", or for "true" in any letter case. Any other value counts as inactive, including "0", "false", "" and "yes". Defaulting to inactive is the safer direction: a row with a missing flag is hidden rather than shown as available. I do not know every value the server emits. "1" and "true" are probably the two forms a backend of this kind uses, and the Javadoc says precisely which values are accepted, so nobody has to guess. The raw getIsActive stays, so a screen with different rules can still apply them.

Take an example. A row arrives with "id": " 42 " and "is_active": "TRUE". Today getId returns " 42 " with the spaces. A caller doing Long.parseLong on it gets a NumberFormatException. A caller comparing getIsActive to "1" treats the row as inactive. With the new methods, getId still returns " 42 " and getIdAsLong returns 42. getIsActive still returns "TRUE" and isActive returns true.

A second example is a row with no category_id key and "sub_category_id": "A-17". Today getCategoryId and getSubCategoryId return null and "A-17", and a naive parse fails with a NumberFormatException on both. Afterwards both raw getters return the same values as before. getCategoryIdAsLong returns null and getSubCategoryIdAsLong also returns null, and neither throws.

There are a few edge cases worth stating. Long.valueOf accepts a leading sign, so "-3" becomes -3 and "+7" becomes 7. I leave that as it is. Rejecting signs would be an invented rule, and a negative id is at least unambiguous. Because of the trim, tabs or trailing newlines around a number do not defeat parsing. The typed views read the field each time rather than caching anything. A setter call is therefore reflected immediately, and the class stays free of extra state.

Several comments become false and have to be mended. The class Javadoc says callers must parse numbers and flags themselves. It will instead say the raw Strings are kept as sent and describe the typed views and their null behaviour. The comment on mId still advises equals for raw ids, and now also points at the numeric view. The comment on mIsActive currently tells readers to use string comparison. It will point to isActive and note that getIsActive still returns the text. The comment on the SerializedName mapping stays true, because no key changes.

For placement, each typed view sits directly after the setter of the field it reads. Someone scanning the class sees raw and typed access together. The shared parser goes at the end of the class, after the last accessor pair. It is private static because it needs no instance and should not grow into a public utility that other models start depending on.

Tests should pin down several things. The raw getters must return the exact input, spaces included, for ids and the flag. Each of the five AsLong methods must return the trimmed numeric value for a valid id. They must return null for an absent key, for an empty or all-space string, for non-numeric text, for a decimal, and for a value one past Long.MAX_VALUE. isActive must be true for "1", "true", "TRUE" and " True ". It must be false for null, "0", "false", "" and "yes". One test should also deserialize a small JSON object with Gson and then serialize it back. That confirms the new methods add no keys and that the round trip output is unchanged.

Once this is in place, the market study screen can probably drop its own parsing in favour of the typed views. That is a separate change for that screen, though. Nothing here forces it, because its current calls keep working unchanged.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for one article search row. Every field is a String, ids and is_active included, so
- * callers must parse numbers and flags themselves. A key absent from the JSON leaves its field
- * null.
+ * Gson model for one article search row. Every field is a String, ids and is_active included, as
+ * the server sends them. A key absent from the JSON leaves its field null.
+ *
+ * <p>Alongside the raw String getters, the row offers typed views: each id can be read as a
+ * {@link Long}, which is null when the key was absent, blank or not a whole number, and the
+ * is_active flag can be read as a boolean. The typed views never throw on odd server data and
+ * never change the stored text, so the raw getters keep returning exactly what arrived.
  */
 @SuppressWarnings("unused")
 public class Datum {
@@ -33,12 +37,14 @@
     @SerializedName("external_mc_id")
     private String mExternalMcId;
     /**
-     * id is kept as a String, so compare ids with equals, never with ==.
+     * id is kept as a String, so compare raw ids with equals, never with ==. getIdAsLong gives
+     * the numeric value when one is needed.
      */
     @SerializedName("id")
     private String mId;
     /**
-     * is_active arrives as text, so test it by string comparison rather than as a boolean.
+     * is_active arrives as text. isActive reads it as a boolean; getIsActive still returns the
+     * text as sent.
      */
     @SerializedName("is_active")
     private String mIsActive;
@@ -95,6 +101,13 @@
         this.mCategoryId = mCategoryId;
     }
 
+    /**
+     * Returns category_id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getCategoryIdAsLong() {
+        return parseId(mCategoryId);
+    }
+
     public String getCompanyId() {
         return mCompanyId;
     }
@@ -103,6 +116,13 @@
         this.mCompanyId = mCompanyId;
     }
 
+    /**
+     * Returns company_id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getCompanyIdAsLong() {
+        return parseId(mCompanyId);
+    }
+
     public String getExternalMc() {
         return mExternalMc;
     }
@@ -119,6 +139,13 @@
         this.mExternalMcId = mExternalMcId;
     }
 
+    /**
+     * Returns external_mc_id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getExternalMcIdAsLong() {
+        return parseId(mExternalMcId);
+    }
+
     public String getId() {
         return mId;
     }
@@ -127,6 +154,13 @@
         this.mId = mId;
     }
 
+    /**
+     * Returns id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return parseId(mId);
+    }
+
     public String getIsActive() {
         return mIsActive;
     }
@@ -135,6 +169,18 @@
         this.mIsActive = mIsActive;
     }
 
+    /**
+     * Returns true when is_active is "1" or "true" in any letter case, ignoring surrounding
+     * spaces. An absent flag or any other value counts as inactive.
+     */
+    public boolean isActive() {
+        if (mIsActive == null) {
+            return false;
+        }
+        String flag = mIsActive.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getSubCategory() {
         return mSubCategory;
     }
@@ -151,4 +197,31 @@
         this.mSubCategoryId = mSubCategoryId;
     }
 
+    /**
+     * Returns sub_category_id as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getSubCategoryIdAsLong() {
+        return parseId(mSubCategoryId);
+    }
+
+    /**
+     * Shared parser for the id views. Leading and trailing spaces are ignored; anything that is
+     * not a whole number fitting in a long gives null instead of an exception, because one bad
+     * row should not break a whole search result.
+     */
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
